A track options tab is created with an object id, but that id has no influence on the track. When the user confirms a date range, the track is built for whatever object is currently selected in the activity, and confirming fails outright if nothing is selected. A host that opens the tab for one particular object therefore cannot rely on getting that object's track. Let the host ask, when creating the tab, that it stays on the object it was created for. Tabs created as they are today must keep following the current selection.

The gap lies between what `buildFragment` accepts and what the command observer uses. `buildFragment` takes an `id` and stores it in the arguments under the key "id". The observer on `viewModel.command` then reads `shareVM.selectedId.value!!` twice, once for `executeBuildTrack` and once for the `TrackDetailsEvent`. Neither call consults the arguments, so the id that the host supplies plays no part in the result.

This works as long as the selection and the tab's object are the same. Because `ShareViewModel` is obtained from the activity, its `selectedId` is shared state that other parts of the same activity can probably change. A tab that was opened for one object then silently builds a track for another one. If nothing is selected, the `!!` throws as soon as the command arrives, although the fragment was told at creation which object it is about.

Take a tab created with `buildFragment(7L)` while `selectedId` holds 12. Today, confirming a valid range calls `executeBuildTrack` with 12 and posts `TrackDetailsEvent(12)`; the 7 is ignored. With the new behaviour the same call still gives 12 in both places, because following the selection stays the default. `buildFragment(7L, pinned = true)` gives 7 in both places. If `selectedId` is null, the unpinned tab throws as it does now, while the pinned tab still builds the track for 7.

I considered always using the id from the arguments, which would be the shortest solution. However, `ObjectInfoFragment` creates its track tab with `buildFragment(id)`, and today that tab follows the selection. Switching every tab to its own id could change which track the user gets there. The choice therefore has to belong to whoever creates the tab, and a second parameter that defaults to `false` leaves the existing call valid and its result the same.

A fallback that uses the arguments only when `selectedId` is null is also tempting, since it removes the exception. It does not meet the need, though: with 12 selected and 7 passed in, it would still build the track for 12. It would also hide a missing selection in tabs that are supposed to follow one. I leave the unpinned path strict, so a missing selection stays as noticeable as it is now.

The third option is to write the tab's id into `selectedId` when the fragment is created. That would make the observer right without touching it, but it would alter the selection for every other user of the shared view model. Opening a tab should not have that side effect, so pinning only reads the tab's own argument and never writes to `ShareViewModel`.

The pin has to survive recreation of the fragment, for example after a configuration change. Fragment arguments already do, so I store the flag next to the id in the same `Bundle` and derive `pinnedId` in `onCreate`. The key for the id keeps its value "id", and both keys become constants because they are now written in one place and read in another. A fragment that has no arguments at all, or arguments without the flag, ends up with a null `pinnedId` and follows the selection.

I make `pinnedId` a nullable `Long` instead of reserving a number such as 0 or -1 for "not pinned". Any `Long` that a caller passes is then usable as an object id, including 0. The decision itself goes into one small private function, `resolveObjectId`, which returns `pinnedId` if it is set and otherwise reads the selection exactly as the observer does now. It declares `Long` as its return type, which rests on `selectedId` holding a `Long`. That is probably so, given that the ids here are passed as `Long`, and the compiler will confirm it.

The observer calls that function once per command and passes the result to both the track build and the event. One lookup means that the details event always names the object whose track has just been requested. The lookup must happen inside the observer and not when the view is created, because a tab that follows the selection has to pick up the object that is selected at the moment of the command. The two dates and the final `false` argument are passed as before.

Pinning covers the object only. The options view model is shared through the activity, so two track tabs in one activity still show the same dates and observe the same command. If a pinned and an unpinned tab are both active, a single confirmation reaches both, and each handles it for its own object. That double handling exists today as well, only with the same id twice. Separating the form state per tab would be a different and larger change, so I state the limit in the header comment instead of solving it here.

Several comments have to follow the behaviour. The header says that the track is built for the selected object, the comment above `shareVM` says that `selectedId` supplies the object, and the one above the observer says that `selectedId` must already be set. Each of these is true only for an unpinned tab afterwards. I also document `buildFragment`, because it is not obvious from its signature that the id has no effect on the track unless `pinned` is true. One thing remains to be checked: whatever handles `TrackDetailsEvent` should use the id it carries and not read the selection again.

A test should pin down the four combinations that matter. With 12 selected and 7 passed in, an unpinned tab requests 12 and a pinned tab requests 7, and in each case the posted event carries the same id as the build call. With no selection, the pinned tab still requests 7 and the unpinned one still throws. It is also worth recreating a pinned fragment and confirming again, and checking that `selectedId` is still 12 after a pinned build.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab whose date-range form is bound to TrackOptionsViewModel and turns a confirmed range
- * into a track build for the selected object. The options, track and share view models are all
- * scoped to the host activity, so other fragments of that activity get the same instances and
- * state. Control flows from the form to the options view model, whose command emission makes this
- * fragment call TrackViewModel and post a TrackDetailsEvent. onCreate must run before
- * onCreateView, since the binding reads the already assigned viewModel.
+ * into a track build for the selected object, or for the tab's own object if the tab is pinned.
+ * The options, track and share view models are all scoped to the host activity, so other fragments
+ * of that activity get the same instances and state. Pinning therefore fixes only the object: the
+ * dates and the command are still shared with any other track tab of the activity. Control flows
+ * from the form to the options view model, whose command emission makes this fragment call
+ * TrackViewModel and post a TrackDetailsEvent. onCreate must run before onCreateView, since the
+ * binding reads the already assigned viewModel.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.track_options
 
@@ -32,12 +34,20 @@
     private lateinit var shareVM: ShareViewModel
     private lateinit var trackViewModel: TrackViewModel
 
+    // The object this tab is pinned to, or null if the tab follows the current selection.
+    private var pinnedId: Long? = null
+
     override fun tabSelected() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read from the arguments, which survive recreation, so a pinned tab stays on its object.
+        pinnedId = arguments?.let { args ->
+            if (args.getBoolean(ARG_PINNED)) args.getLong(ARG_ID) else null
+        }
 
         val context = activity!!.application
 
@@ -55,7 +65,8 @@
         }).get(TrackViewModel::class.java)
 
         // Uses the default factory, so ShareViewModel needs a constructor that factory can call;
-        // selectedId on it supplies the object for the track.
+        // selectedId on it supplies the object for the track unless the tab is pinned. A pinned
+        // tab leaves selectedId alone, since other fragments share it.
         shareVM = ViewModelProvider(activity!!).get(ShareViewModel::class.java)
 
 
@@ -84,24 +95,42 @@
 
 
         // The emitted value is ignored and serves only as a trigger, which the view model sets
-        // after checking that both dates exist and start is not after end. selectedId must already
-        // be set, or the !! throws.
+        // after checking that both dates exist and start is not after end. The object is looked up
+        // on each command, so a tab that follows the selection uses the one selected right then.
         viewModel.command.observe(viewLifecycleOwner, Observer {
 
-            trackViewModel.executeBuildTrack(shareVM.selectedId.value!!, viewModel.startDate.value!!, viewModel.endDate.value!!, false)
+            // One lookup for both calls, so the details always belong to the requested track.
+            val objectId = resolveObjectId()
 
-            EventBus.getDefault().post(TrackDetailsEvent(shareVM.selectedId.value!!))
+            trackViewModel.executeBuildTrack(objectId, viewModel.startDate.value!!, viewModel.endDate.value!!, false)
+
+            EventBus.getDefault().post(TrackDetailsEvent(objectId))
         })
 
 
     }
 
+    // Without a pinned object selectedId must already be set, or the !! throws.
+    private fun resolveObjectId(): Long = pinnedId ?: shareVM.selectedId.value!!
+
     companion object {
-        fun buildFragment(id: Long): PopUpTrackOptionsFragment {
+        private const val ARG_ID = "id"
+        private const val ARG_PINNED = "pinned"
+
+        /**
+         * Builds the track options tab for the object [id].
+         *
+         * By default the tab follows the selection: a confirmed range builds the track of the
+         * object that is selected in ShareViewModel at that moment, and [id] does not affect it.
+         * If [pinned] is true, the track is always built for [id], whatever is selected, and
+         * nothing has to be selected at all.
+         */
+        fun buildFragment(id: Long, pinned: Boolean = false): PopUpTrackOptionsFragment {
             val frag = PopUpTrackOptionsFragment()
 
             val bundle = Bundle()
-            bundle.putLong("id", id)
+            bundle.putLong(ARG_ID, id)
+            bundle.putBoolean(ARG_PINNED, pinned)
 
             frag.arguments = bundle
 
